Before submitting a survey, the quantity check only catches empty boxes. A row typed as "1.5", "-2" or "abc" passes and is sent to the server as that text. Such rows should be refused before sending. Their product names should appear in the same "please input the quantity you want to buy" prompt as the blank rows, so the user knows which rows to correct.

Right now validateAndSubmit walks the adapter's rows and collects a product name only when TextUtils.isEmpty(item.getInputQty()) is true. Any non-empty text counts as a quantity. submitOrder then copies getInputQty straight into the "Qty" field of each JSON object, so whatever the user typed goes out. A row with "1.5" or "abc" is accepted locally, and the user only learns of the problem, if ever, from a server description in the failure dialog. The success summary in showSubmitResult would also echo the odd text back as if it were a real quantity.

The cleanest fix is to tighten the one condition that already decides which rows are "not filled in". A small private helper will say whether a typed quantity is a whole number of zero or more. The loop will use its negation in place of the emptiness test. Blank rows and malformed rows then share the existing prompt, with R.string.please_input_qty_want_to_buy as the header. The newline handling that trims the trailing "\n" already works for any list of names. I considered a second loop with its own message, but the file has no string resource for "invalid quantity", and the existing wording already tells the user to enter the quantity they want. I also considered parsing with Integer.parseInt, but that accepts "+3" and would need a catch for overflow. TextUtils.isDigitsOnly relies on Character.isDigit, which also accepts full-width digits. A plain match against "[0-9]+" from the standard library is strict, needs no exception handling and no new import.

For edge cases, an empty or null quantity still fails, so today's blank-row behaviour is unchanged. "0" still passes, which matches the submitOrder example where "0" is sent for B2. Leading zeros such as "03" pass and are sent as typed, so the wire format does not move. Text with surrounding spaces, a sign, a decimal point or full-width digits such as "３" is now refused. Before, these went to the server. Nothing else has to change. submitOrder and the summary keep reading getInputQty, and by then every row is known to be digits only. The javadoc on validateAndSubmit says "blank" and the comment in the loop says "empty", so both are updated to name non-numeric quantities too.

Take two rows, A with "3" and B with "1.5". Today qtyString stays empty, submitOrder runs and sends [{"ProductNo":…,"Qty":"3"},{…,"Qty":"1.5"}]. Afterwards qtyString is "B\n", and the prompt becomes the header, a newline and "B". Nothing is sent. Now take rows B blank and C "abc". Today the prompt lists only B. Afterwards it lists B and C.

A test should pin the helper's verdicts. It should accept "0", "3" and "03". It should reject null, "", " 3", "+3", "-2", "1.5", "abc" and "３". It should also check that the prompt built for a mix of blank and malformed rows names exactly those rows in adapter order.

@@ -375,8 +375,17 @@
     }
 
     /**
-     * Checks run in order: organization, an empty list, then blank quantities. The first failure
-     * shows its dialog and returns before submitOrder.
+     * A typed quantity is valid only when it is a whole number of zero or more, written with the
+     * digits 0 to 9 alone. "3", "0" and "03" pass; "", " 3", "+3", "-2", "1.5" and "abc" do not.
+     */
+    private boolean isValidQty(String qty) {
+        if (TextUtils.isEmpty(qty)) return false;
+        return qty.matches("[0-9]+");
+    }
+
+    /**
+     * Checks run in order: organization, an empty list, then blank or non-numeric quantities. The
+     * first failure shows its dialog and returns before submitOrder.
      */
     private void validateAndSubmit() {
         if (isAdded() && getActivity() != null) {
@@ -409,9 +418,10 @@
             return;
         } else {
             for (QueryWillingsurveDetailBean item : itemList) {
-                // Collects the names of rows whose input quantity is empty. A row never bound
-                // stays empty unless the user typed in it.
-                if (TextUtils.isEmpty(item.getInputQty())) {
+                // Collects the names of rows whose input quantity is empty or not a whole number,
+                // so "1.5" or "abc" is listed like a blank row. A row never bound stays empty
+                // unless the user typed in it.
+                if (!isValidQty(item.getInputQty())) {
                     qtyString.append(item.getProductName());
                     qtyString.append("\n");
                 }
